The night theme's panel and popup backgrounds come from the same drawable resource. Drawables loaded that way share internal state. When a screen tints, recolours or fades the panel or popup background it gets from this theme, the change can leak into every other panel and popup using the night theme. Each caller should get a background it can change without affecting the others. Nothing else about the theme should change: the flat grey drawables, the resource used and the null behaviour stay the same. The class header should say how these backgrounds behave.

Both getPanelDrawable and getPopupBackground return AppCompatResources.getDrawable(AppContext.getInstance().getContext(), R.drawable.popup_bg_night) directly. On Android, every drawable inflated from the same resource id shares one ConstantState. That is cheap while nobody changes the drawable. But several setters write into that shared state, depending on the drawable type: a tint, a shape's fill colour, or a bitmap drawable's alpha. So a change made through one instance shows up on every other instance from the same resource, and on instances created later.

This theme hands that drawable to two roles, panels and popups. The app probably shows several of them at once or one after another. If a panel fades its background, the popup opened next may come up faded too. That is a bug in how the theme hands out its drawables. The flat ones are fine: getBackgroundDrawable, getDialogDrawable and getToolbarDrawable each build a new ColorDrawable(0xff222222), so each caller already owns its own. Only the two resource-backed getters share state.

The standard fix is to call mutate() on the drawable before handing it out. mutate() gives that instance its own copy of the state. The cached ConstantState stays untouched for the next getDrawable call. I want this in one private helper used by both getters, so the two stay in step and the reason is written down once. I could cache a single drawable in a field and return it to everyone. That would make sharing worse, not better. Cloning through getConstantState().newDrawable() would give a new instance but still share the state, so it fixes nothing. mutate() is the one call that breaks the sharing.

AppCompatResources.getDrawable can return null in principle. Today that null goes straight to the caller. I keep that: the helper returns null when the lookup gives null and calls mutate() only on a real drawable. So no caller sees a different result in that case, and no NullPointerException is added. mutate() returns the same object it was called on, so callers still get a drawable of the same type as before. Code that casts it or reads its bounds keeps working.

Here is an example with the current code. One caller does getPopupBackground().setAlpha(128). If the resource is a bitmap-backed drawable, the alpha lives in the shared state, so a later getPanelDrawable() draws at 128 instead of 255. After the fix the popup's drawable has its own state after mutate(). The same setAlpha(128) affects only that popup, and getPanelDrawable() still draws at 255. A tint applied to one panel likewise stays on that panel.

Nothing else in the class moves. The type stays 99, which is what PictureColorTheme compares against and SkinStore restores. equals, init, getSampleSize and the boolean flags are untouched. The resource id and the context used to load it stay the same, so the look is unchanged; only the ownership of the returned object differs. createPresetDrawable still delegates to getBackgroundDrawable, which already returns a fresh ColorDrawable.

The class header says panels and popups use a night popup resource. That is still true, but it should now also say that each call gets its own mutable copy. Someone reading it then knows tinting one panel is safe, and will not strip the mutate() out as needless. The helper gets a short comment with the same reason.

A test should load getPanelDrawable() and getPopupBackground() and check that they are different instances. It should then change one, for example setAlpha(128) or a tint, and check that the other, and a fresh call to either getter, still has the untouched value. It should also check that the returned objects are still of the resource's drawable type, and that mutate() was not applied to the flat ColorDrawables, which need no change.

@@ -1,7 +1,9 @@
 /*
  * Night variant of the gradient theme. It fixes the background, dialog, toolbar and preset
- * drawables to one dark grey and uses a night popup resource for panels and popups. It turns off
- * accent, divider, shadow and transparency, and reports itself as dark and in night mode. Its type
+ * drawables to one dark grey and uses a night popup resource for panels and popups; every call
+ * hands out its own mutable copy of that resource, so tinting or fading one panel leaves the
+ * others alone. It turns off accent, divider, shadow and transparency, and reports itself as dark
+ * and in night mode. Its type
  * 99 is the value SkinStore stores and maps back to this class.
  */
 package app.theme;
@@ -53,7 +55,7 @@
 
     @Override
     public Drawable getPanelDrawable() {
-        return AppCompatResources.getDrawable(AppContext.getInstance().getContext(), R.drawable.popup_bg_night);
+        return loadNightPopupDrawable();
     }
 
     @Override
@@ -68,7 +70,7 @@
 
     @Override
     public Drawable getPopupBackground() {
-        return AppCompatResources.getDrawable(AppContext.getInstance().getContext(), R.drawable.popup_bg_night);
+        return loadNightPopupDrawable();
     }
 
     @Override
@@ -113,4 +115,16 @@
     public boolean hasShadow() {
         return false;
     }
+
+    /**
+     * Loads the night popup resource for a single caller. Drawables inflated from the same
+     * resource share their constant state, so depending on the drawable type a tint, colour or
+     * alpha set on one panel would also show on every other panel and popup of this theme.
+     * mutate() gives the returned instance its own state and leaves the cached one untouched.
+     */
+    private Drawable loadNightPopupDrawable() {
+        Drawable drawable = AppCompatResources.getDrawable(AppContext.getInstance().getContext(),
+                R.drawable.popup_bg_night);
+        return drawable != null ? drawable.mutate() : null;
+    }
 }
